On the check-in screen the only way to change the month is the previous and next controls. Someone who has browsed several months back has to step forward one month at a time, with nothing to say which month is the current one. Tapping the month title should go straight back to the month holding today, as the server sees it. The title should be underlined and tappable only while another month is shown. The opening month, the arrows, and staying on the browsed month after a sign-in should all work as they do now.

The month title is only a label today. The listeners here give the previous and next controls one step each, through showMonth(year, month - 1) and showMonth(year, month + 1), and the title gets its text in showMonth and nothing more. Each step also runs loadMonth, so walking back to the present costs one month load per month crossed, most of them for months nobody wants to see.

The cause is that the screen never remembers which month is the current one. When a status arrives, the code parses status.today only if year is 0, passes the two numbers straight to showMonth, and keeps nothing else. As soon as an arrow is tapped, year and month describe the browsed month and the server's answer is gone. On a failed status the device's calendar is used in the same throwaway way. So the need is mostly for a second piece of state: today's month, held apart from the shown month.

I could ask the device's calendar at the moment of the tap and skip the extra state. The comment above the status check argues against that, because it says the server's today may differ from the device's. Around a month's end the two could disagree, and the title would then lead to a month the screen did not open on. I therefore keep the server's value in todayYear and todayMonth, and use the device's month only where it is already the fallback, which is a failed status while year is still 0.

Another choice would be a separate "today" button. That needs a new view in the layout and a new text, both outside this class, for something the title can do itself. The title already names the month, so making it the way back is a natural fit. It does need a cue, or nobody will find it, so I underline it through the paint flags while it leads somewhere. On the current month it stays plain and is not clickable, so it does not invite a tap that would do nothing.

With the server's today as 2024-05-17, the present code opens on year 2024, month 5. Three taps on previous lead to 2024, month 2, and getting back takes three taps on next and three month loads. With the change, the first status also stores 2024 and 5 as today's month. At month 2 the title is underlined, and one tap calls showMonth(2024, 5), which loads that month once and removes the underline. The year has to be part of the comparison as well: with today in 2024-01, stepping back gives 2023, month 12, and stepping back twelve times gives 2023, month 1, where the month number alone would match.

The parsing has to move out from under the year == 0 condition, because a later status can name a new month. Suppose the screen shows 2024, month 5, and a reload after a sign-in brings 2024-06-01. Today that value is ignored. Under the new lines the shown month still stays at 5, since only the inner year check calls showMonth, but today's month becomes 2024, month 6, and the title turns into a link to it. This also repairs the fallback case: if the first status fails and the device's month is shown, the next good status replaces the device's idea of today without moving the user.

One consequence is that the two parseInt calls now run for every status whose today has at least seven characters, not only for the first. The null and length checks stay as they are, and the same substrings are read, so a value that parses at opening parses the same way later.

Before any status has answered, both pairs are 0. The check for being away from today's month requires year and todayYear to be non-zero, so a tap on the title in that state does nothing. The tap goes through the same check rather than trusting the clickable flag alone, since setting a click listener makes a view clickable by itself and performClick ignores the flag. Storing today's month just before the first showMonth is harmless too, because year is still 0 at that point and the title stays plain.

The title has to be brought up to date from two sides: when the shown month changes, in showMonth, and when today's month changes, after a status or the fallback. One small method does it for both, and it touches only the underline bit, leaving any other paint flags on the title alone. The title's text comes from the same string with the same arguments. WorkplaceFragment starts this screen with a bare intent, so it needs nothing new.

CheckinTest already binds this screen's layout, so it is probably the right home for the checks. A test should pin that the title is plain and not clickable on the opening month, underlined after one step back, and that a tap returns to the opening month with a single load. It should cover the same month number in another year. The case I would guard most carefully is a second status naming a later month: the shown month must not move, and the next tap must go to the new one.

@@ -7,6 +7,7 @@
  */
 package com.chat.uikit.checkin;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,11 @@
     /** The month shown; 0 until the first status names the server's today. */
     private int year, month;
     /**
+     * The month holding today, as the latest status named it, or the device's when the first month
+     * shown had to come from there; 0 until known. A tap on the month title goes back to it.
+     */
+    private int todayYear, todayMonth;
+    /**
      * The day last tapped in the calendar; it outlives month changes and is given back to the
      * adapter after each calendar load, so the highlight survives a reload.
      */
@@ -76,6 +82,7 @@
         wkVBinding.signInBtn.setOnClickListener(v -> signIn());
         wkVBinding.prevMonthTv.setOnClickListener(v -> showMonth(year, month - 1));
         wkVBinding.nextMonthTv.setOnClickListener(v -> showMonth(year, month + 1));
+        wkVBinding.monthTv.setOnClickListener(v -> showTodayMonth());
     }
 
     @Override
@@ -101,12 +108,14 @@
             @Override
             public void onSuccess(SignInStatus status) {
                 showStatus(status);
-                // The first month shown is the server's, whose today may differ from the device's.
-                if (year == 0 && status.today != null && status.today.length() >= 7) {
-                    // Characters 0-3 of today are read as the year and 5-6 as the month. This runs
-                    // only while year is 0, so a later status reload, such as after a sign-in,
-                    // keeps the month the user moved to.
-                    showMonth(Integer.parseInt(status.today.substring(0, 4)), Integer.parseInt(status.today.substring(5, 7)));
+                if (status.today != null && status.today.length() >= 7) {
+                    // Characters 0-3 of today are read as the year and 5-6 as the month. Every
+                    // status is read, so the way back follows the server into a new month.
+                    setTodayMonth(Integer.parseInt(status.today.substring(0, 4)), Integer.parseInt(status.today.substring(5, 7)));
+                    // The first month shown is the server's, whose today may differ from the
+                    // device's. This runs only while year is 0, so a later status reload, such as
+                    // after a sign-in, keeps the month the user moved to.
+                    if (year == 0) showMonth(todayYear, todayMonth);
                 }
             }
 
@@ -117,7 +126,8 @@
                 // counts from 0, hence the +1.
                 if (year == 0) {
                     Calendar now = Calendar.getInstance();
-                    showMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+                    setTodayMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+                    showMonth(todayYear, todayMonth);
                 }
             }
         });
@@ -140,7 +150,35 @@
         year = m < 1 ? y - 1 : m > 12 ? y + 1 : y;
         month = m < 1 ? 12 : m > 12 ? 1 : m;
         wkVBinding.monthTv.setText(getString(R.string.checkin_month, year, month));
+        updateMonthTitle();
         loadMonth();
+    }
+
+    /** Goes back to the month holding today; does nothing while that month is shown or unknown. */
+    private void showTodayMonth() {
+        if (isAwayFromToday()) showMonth(todayYear, todayMonth);
+    }
+
+    /** Keeps the month holding today (1-12) and brings the title in line; the month shown stays. */
+    private void setTodayMonth(int y, int m) {
+        todayYear = y;
+        todayMonth = m;
+        updateMonthTitle();
+    }
+
+    /** Whether a month other than today's is shown; false while either of the two is unknown. */
+    private boolean isAwayFromToday() {
+        return year != 0 && todayYear != 0 && (year != todayYear || month != todayMonth);
+    }
+
+    /** Underlines the month title and makes it tappable only while it leads back to today's month. */
+    private void updateMonthTitle() {
+        boolean away = isAwayFromToday();
+        // Only the underline bit changes; the title's other paint flags are kept.
+        int flags = wkVBinding.monthTv.getPaintFlags();
+        wkVBinding.monthTv.setPaintFlags(away ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        wkVBinding.monthTv.setClickable(away);
     }
 
     private void loadMonth() {
